The class comment presents the server's answer envelope as stateCode, message and result, but only the first two are ever read here. The shared check yields a plain yes or no, so a screen that needs the payload has to parse the same text again through its own wrapper class and decide for itself what to do when the payload is missing or malformed. Callers should be able to check an answer and receive its result as a typed bean or list in one step, with the user told whenever nothing usable comes back. Existing calls must behave as before.

The envelope has three parts by its own description, yet the parsing code pulls out only stateCode and message. The payload is left untouched, and a caller gets a boolean. That suits actions such as exchanging a coupon or deleting a cart item, where success is the whole story. It does not suit a screen that loads something, because the boolean says the answer is good without handing over what is in it.

Callers that need data go through GsonToBean with classes such as CourseInfoRequestBean or OrderListRequestResultBean, which probably mirror the entire envelope so that the result can be reached. Each of those places then has to handle a bad state code and an unreadable payload by itself. The existing list reader does not help either: jsonToList wants the text to be an array at the top level, and an envelope is an object, so getAsJsonArray throws and the method returns null.

I want two entry points that sit on top of jsonResultSuccess, one for a bean and one for a list. Both run the existing check first and stop with null when it fails, so the re-login dialog and the message toast keep coming from the one place that already raises them. Only after the check passes do they look at the result. The contract I am after is that null always means the user has already been told something, so a caller needs a single null test and no message of its own.

That contract forces a decision about an answer that passes the check but carries no result, a null one, or one of the wrong shape. Returning null silently would leave a blank screen with no explanation. The parsing branch already has a fitting reaction: it logs the whole text and toasts 解析失败，请重试. I move those two calls into a small private helper, reportUnreadable, and use it in all three places, so the log text and the toast stay the same for malformed envelopes and are shared by malformed payloads. The new methods also log the exception message with the expected class name when reading throws.

The tempting shortcut is to take the result from the JSONObject that the check already builds, with optString, and pass that text to GsonToBean or jsonToList. I avoid it because org.json turns numbers into its own types and prints them back differently. A result of {"price":1.10} read into a String field would arrive as 1.1, whereas the Gson tree keeps 1.10. So I parse the original text with JsonParser and bind the element directly. The cost is a second parse of the answer, but only when the check has passed, and callers that check and then call GsonToBean on the same text pay that already.

Binding from an element means the loop in jsonToList can serve both the existing text version and the new list version. I pull it into elementToList, which takes a JsonElement. jsonToList still parses inside its try block, still throws and catches in the same situations, and still returns null on failure, so the adapters and activities that read spiltcontent get the same lists. JsonArray is then no longer named anywhere, and JsonNull takes its place among the imports, standing in for a result key that is absent. An absent key and an explicit null therefore follow one path.

Two inputs show the difference. Take an answer that passes the check with result [{"id":1},{"id":2}]. Today jsonResultSuccess gives true, and jsonToList on the same text gives null because the top level is an object; the new list method gives two items. Take another that passes the check with result null. Today the check again gives true and the caller is left to discover the gap. With the new methods both the bean and the list version log the answer, show the parse-failure toast and return null.

An empty array deserves care, since having no orders or no coupons is a normal state. It yields an empty list with no toast, because elementToList simply has nothing to loop over. A null result where a list is expected is different: I treat it as unreadable instead of guessing that it means none, which matches how jsonToList already answers the text null. Whether some endpoint sends null for an empty list still has to be checked before its screen moves to the new method.

Tests should pin down a good object result, a good array result, an empty array, an absent key, an explicit null and an object where an array is expected, checking both the return value and that exactly one toast appears in the failing cases. A failed state code should produce null with only the existing dialog or message toast and no second one. The cases for jsonToList on valid arrays and on non-arrays should hold unchanged. I leave the existing callers alone; they can switch over one by one.

@@ -5,8 +5,8 @@
 import com.fenvera.commonlibrary.utils.LogUtils;
 import com.fenvera.commonlibrary.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.hj.jinkao.utils.CommonDialogUtils;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Gson helpers and the common check of the server's answer envelope (stateCode, message, result).
+ * Gson helpers, the common check of the server's answer envelope (stateCode, message, result) and
+ * the typed reading of its result.
  */
 public class JsonUtils {
 
@@ -43,12 +44,7 @@
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            List<T> list = new ArrayList<>();
-            for (JsonElement element : array) {
-                list.add(gson.fromJson(element, cls));
-            }
-            return list;
+            return elementToList(new JsonParser().parse(json), cls);
         } catch (Exception e) {
             LogUtils.e("JsonUtils", "jsonToList " + cls.getSimpleName() + ": " + e.getMessage());
             return null;
@@ -67,8 +63,7 @@
             stateCode = jsonObject.optString("stateCode");
             message = jsonObject.optString("message");
         } catch (Exception e) {
-            LogUtils.e(logTag, "result parse error: " + json);
-            ToastUtils.showShort(context, "解析失败，请重试");
+            reportUnreadable(context, json, logTag);
             return false;
         }
         String code = StateCodeUitls.getEorrInfoByStateCode(0, stateCode, context);
@@ -83,4 +78,60 @@
         }
         return false;
     }
+
+    /**
+     * Checks the answer with {@link #jsonResultSuccess} and reads its result as a bean.
+     *
+     * @return the bean, or null when the check failed or the result is absent or of another shape;
+     * the user has been told in each of these cases
+     */
+    public static <T> T jsonResultToBean(Context context, String json, String logTag, Class<T> cls) {
+        if (!jsonResultSuccess(context, json, logTag)) {
+            return null;
+        }
+        try {
+            T bean = gson.fromJson(resultOf(json), cls);
+            if (bean != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            LogUtils.e(logTag, "result as " + cls.getSimpleName() + ": " + e.getMessage());
+        }
+        reportUnreadable(context, json, logTag);
+        return null;
+    }
+
+    /**
+     * Same as {@link #jsonResultToBean} for a result that is an array; an empty one gives an empty list.
+     */
+    public static <T> List<T> jsonResultToList(Context context, String json, String logTag, Class<T> cls) {
+        if (!jsonResultSuccess(context, json, logTag)) {
+            return null;
+        }
+        try {
+            return elementToList(resultOf(json), cls);
+        } catch (Exception e) {
+            LogUtils.e(logTag, "result as list of " + cls.getSimpleName() + ": " + e.getMessage());
+            reportUnreadable(context, json, logTag);
+            return null;
+        }
+    }
+
+    private static JsonElement resultOf(String json) {
+        JsonElement result = new JsonParser().parse(json).getAsJsonObject().get("result");
+        return result == null ? JsonNull.INSTANCE : result;
+    }
+
+    private static <T> List<T> elementToList(JsonElement array, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            list.add(gson.fromJson(element, cls));
+        }
+        return list;
+    }
+
+    private static void reportUnreadable(Context context, String json, String logTag) {
+        LogUtils.e(logTag, "result parse error: " + json);
+        ToastUtils.showShort(context, "解析失败，请重试");
+    }
 }
